The connection tests cover each path exactly once, so several behaviours can regress without any test failing. Only one offline spell per session is exercised, and only with a return to Wi-Fi. Nothing checks that ConnectivityChangeReceiver is enabled again when the user comes back to MainActivity. Nothing checks that the player stays silent when there is no move onto mobile data.

I want tests that pin down all three:
- repeated offline spells, each refreshing on whichever network returns;
- the receiver following MainActivity through leaving and coming back;
- no player warning for Wi-Fi to Wi-Fi, or for mobile data to Wi-Fi.

Today the offline test signs in, waits for the welcome screen and a fetched poster, and removes the network with Host.network(null). It checks the offline panel, the cache and a failed retry. It then brings Wi-Fi back and waits until the offline_wrapper is GONE and the first child of content_wrapper is a view other than the one kept in shown. After that it leaves and checks that the receiver is disabled. That is one spell, ended on one network type. A MainActivity that handles the first loss and then stops reacting would pass this test. So would one that hides the panel only when Wi-Fi returns and not on mobile data.

The receiver check has the same gap. The test reads the component setting twice: ENABLED after sign-in and DISABLED after Host.leave. The offline test's doc comment says the receiver is enabled while MainActivity runs. Nothing tests the way back, so a MainActivity that enables the receiver only on first creation would pass. Its users would then never see the offline panel after returning from the player. Because Host.comeBack already exists and the mobile-data test uses it on main, I can test that return directly.

The player test covers a single case: started on Wi-Fi, shown on mobile data, warned. It also covers the same move with the warning switched off, not warned. The doc comment speaks of a move from Wi-Fi to mobile data, but no test shows that other combinations stay quiet. An app that warned on every player start, or on any network change at all, would still pass, because the only negative check switches the warning off entirely. Two negative cases with the warning on close that gap. The first is started and shown on Wi-Fi. The second is started on mobile data and shown on Wi-Fi.

To keep the new tests short, I want three small helpers rather than copying the existing blocks again.

The first, receiverState, builds the ComponentName for ConnectivityChangeReceiver and asks the application's package manager for its setting. The existing offline test switches to it too. Its local receiver variable goes away, and its two assertions keep comparing against PackageManager.COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED exactly as before. The comment above the first assertion, about a package-manager component setting rather than a registered listener, stays true, because the helper reads exactly that.

The second, playLive, builds the MovieEntity for the live channel dal1 that the mobile-data test now builds inline. It then calls new PlayerSupport(main).play with backend.baseUrl plus the dal1 stream path, SERVICE_TYPE_LIVE_TV and Encryption.NONE. This needs the backend field, so it is an instance method. The mobile-data test calls it in both of its runs instead of reusing its local live. The arguments are identical, so that test's steps and assertions do not change.

The third, offlineAndBack, takes the activity, the content wrapper, the view currently shown and the network type to come back on. It first calls Host.network(null) and asserts at once, with no idling, that offline_wrapper is VISIBLE, as the existing test does. It then calls Host.network with the given type and waits with the same condition the existing test uses, and returns the new first child. Returning that child lets a test chain spells, each one comparing against the screen the previous spell produced.

I considered rewriting the existing offline test on top of offlineAndBack. I do not want that, because its cache requests and its retry toast happen between the loss and the return, and the helper would have to be split to fit them in. That test stays as it is apart from the receiver reads. The new tests carry the repetition instead.

The new offline test signs in, waits for the welcome screen and keeps its first child. It runs one spell ending on TYPE_WIFI, then a second starting from the screen the first returned and ending on TYPE_MOBILE. As an example, the first screen is view A. The first spell must produce some view B with B != A. The second must produce a view C with C != B, and the test also asserts that C is not the same object as A, so an old view put back does not count. I use assertNotSame for that, which needs a new static import from org.junit.Assert. Under the present tests, returning on mobile data is never tried, so a panel that stays VISIBLE after Host.network(TYPE_MOBILE) goes unnoticed. Under the new test, that waits in idleUntil until it fails with the label "the refreshed welcome screen". The test ends by checking that the receiver is still ENABLED while MainActivity runs.

The receiver test signs in, waits for the welcome screen and expects ENABLED. It then expects DISABLED after Host.leave, and ENABLED again after Host.comeBack. It then runs one offlineAndBack spell on Wi-Fi to show that the re-enabled receiver actually drives the panel. Finally it leaves once more and expects DISABLED. The expectation of ENABLED after comeBack rests on the offline test's doc comment stating that the receiver is enabled while MainActivity runs. If the app instead enables it only in onCreate, this test is meant to fail, and that is the point.

The player test switches the warning on explicitly with setConnectionChangedWarning(true). That way it does not depend on whatever default AppSettingsService has. It then follows the existing test's order of steps.

In the first run, the network is Wi-Fi, playLive runs, main is left, the network stays untouched, and the launched player must have no fragment tagged "checkbox" plus R.id.handler_connection_changed. In the second run, the test leaves the player and comes back to main. It sets the network to mobile data, plays, leaves main, and switches to Wi-Fi before Host.launchNext. The second player must also have no such fragment. Under the present tests, both runs would be unchecked. Under the new test, an app that shows the checkbox dialog for any change fails on the second run, and one that shows it on every start fails on the first.

There are edge cases in the order of calls. Host.network(TYPE_MOBILE) while main is in front is not a loss of network. It should not raise the offline panel, and the test does not assert on the panel there. I keep the network change after Host.leave(main) and before Host.launchNext, as the existing test does. That way the player sees the change in the same window the warning logic is tested in.

Nothing outside this test class changes. Host, BackendServer and the app code are only called as they already are. The header comment gains a sentence describing the three helpers, so that its account of the class stays complete. No existing assertion is loosened or removed. The two receiver assertions read the same setting through the helper, and the mobile-data test plays the same stream with the same arguments.

@@ -4,11 +4,15 @@
  * request. setUp boots the server through Host before each test, and the Host rule wraps every
  * test. The tests change server state through change, which holds the lock of backend.state while
  * its Runnable runs. The dialog helper finds a DialogFragment by a tag made of "message" plus a
- * resource id, and message reads the text of the AlertDialog it returns.
+ * resource id, and message reads the text of the AlertDialog it returns. receiverState reads the
+ * package-manager setting of ConnectivityChangeReceiver, playLive starts the live channel dal1
+ * from a MainActivity, and offlineAndBack runs one offline spell and returns the welcome screen
+ * that replaces the one given to it.
  */
 package tv.dalbenia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,8 +92,7 @@
         MainActivity main = Host.signInToMain();
         // The receiver's enabled state is read as a package-manager component setting, not as a
         // registered listener.
-        ComponentName receiver = new ComponentName(app, ConnectivityChangeReceiver.class);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         ViewGroup content = (ViewGroup) main.findViewById(R.id.content_wrapper);
         Host.idleUntil("the welcome screen", () -> content.getChildCount() > 0);
         // Kept so that after reconnecting the test can tell a rebuilt welcome screen from the one
@@ -125,7 +128,48 @@
         Host.leave(main);
         // Disabled once MainActivity is left, so connectivity broadcasts are no longer delivered
         // to this receiver.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    /**
+     * Two offline spells in one session: each shows the panel at once, and each return replaces
+     * the welcome screen, whether the network that comes back is Wi-Fi or mobile data.
+     */
+    @Test
+    public void everyOfflineSpellShowsThePanelAndEveryReturnRefreshesOnAnyNetwork() throws Exception {
+        MainActivity main = Host.signInToMain();
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.content_wrapper);
+        Host.idleUntil("the welcome screen", () -> content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+
+        View second = offlineAndBack(main, content, first, ConnectivityManager.TYPE_WIFI);
+        // the second spell starts from the screen the first one brought, and ends on mobile data
+        View third = offlineAndBack(main, content, second, ConnectivityManager.TYPE_MOBILE);
+        // a refresh builds a new screen, it does not put the first one back
+        assertNotSame(first, third);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    /**
+     * The receiver follows MainActivity: disabled while the user is elsewhere, enabled again on the
+     * way back, and a loss of network after the return still reaches the offline panel.
+     */
+    @Test
+    public void theReceiverIsEnabledAgainWhenMainActivityComesBack() throws Exception {
+        MainActivity main = Host.signInToMain();
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.content_wrapper);
+        Host.idleUntil("the welcome screen", () -> content.getChildCount() > 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        Host.leave(main);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        Host.comeBack(main);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        // the re-enabled receiver must still drive the panel, not only read as enabled
+        offlineAndBack(main, content, content.getChildAt(0), ConnectivityManager.TYPE_WIFI);
+
+        Host.leave(main);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
 
     /**
@@ -160,10 +204,7 @@
         MainActivity main = Host.signInToMain();
         Host.network(ConnectivityManager.TYPE_WIFI);
         // a live channel starts; while the player comes up the device moves to mobile data
-        MovieEntity live = new MovieEntity();
-        live.type = MovieEntity.TYPE_EPG;
-        live.channelKey = "dal1";
-        new PlayerSupport(main).play(live, backend.baseUrl + "/streams/live_tv-dal1.mp4", MovieEntity.SERVICE_TYPE_LIVE_TV, StreamData.Encryption.NONE);
+        playLive(main);
         Host.leave(main);
         // The network changes after MainActivity is left but before the PlayerActivity it started
         // is launched, so the player comes up on mobile data.
@@ -179,9 +220,36 @@
         Host.leave(player);
         Host.comeBack(main);
         Host.network(ConnectivityManager.TYPE_WIFI);
-        new PlayerSupport(main).play(live, backend.baseUrl + "/streams/live_tv-dal1.mp4", MovieEntity.SERVICE_TYPE_LIVE_TV, StreamData.Encryption.NONE);
+        playLive(main);
         Host.leave(main);
         Host.network(ConnectivityManager.TYPE_MOBILE);
+        PlayerActivity again = (PlayerActivity) Host.launchNext(main);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("checkbox" + R.id.handler_connection_changed));
+    }
+
+    /**
+     * Only a move onto mobile data is warned about: with the warning on, a player that comes up on
+     * the Wi-Fi it was started on, or that moves from mobile data to Wi-Fi, shows no dialog.
+     */
+    @Test
+    public void thePlayerDoesNotWarnWithoutAMoveOntoMobileData() throws Exception {
+        MainActivity main = Host.signInToMain();
+        SL.get(app, AppSettingsService.class).setConnectionChangedWarning(true);
+
+        // started on Wi-Fi and brought up on Wi-Fi: nothing changed
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        playLive(main);
+        Host.leave(main);
+        PlayerActivity player = (PlayerActivity) Host.launchNext(main);
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("checkbox" + R.id.handler_connection_changed));
+
+        // started on mobile data and brought up on Wi-Fi: a change, but away from mobile data
+        Host.leave(player);
+        Host.comeBack(main);
+        Host.network(ConnectivityManager.TYPE_MOBILE);
+        playLive(main);
+        Host.leave(main);
+        Host.network(ConnectivityManager.TYPE_WIFI);
         PlayerActivity again = (PlayerActivity) Host.launchNext(main);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("checkbox" + R.id.handler_connection_changed));
     }
@@ -291,4 +359,35 @@
         // android.R.id.message is the view in which AlertDialog shows its message text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * The enabled state of ConnectivityChangeReceiver as a package-manager component setting.
+     */
+    private int receiverState() {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, ConnectivityChangeReceiver.class));
+    }
+
+    /**
+     * Starts the live channel dal1 from main, as the player tests need it.
+     */
+    private void playLive(MainActivity main) {
+        MovieEntity live = new MovieEntity();
+        live.type = MovieEntity.TYPE_EPG;
+        live.channelKey = "dal1";
+        new PlayerSupport(main).play(live, backend.baseUrl + "/streams/live_tv-dal1.mp4", MovieEntity.SERVICE_TYPE_LIVE_TV, StreamData.Encryption.NONE);
+    }
+
+    /**
+     * Takes the network away and requires the offline panel at once, then brings back the network
+     * of the given type and waits for the panel to hide and for a welcome screen other than shown
+     * to take its place. Returns that new welcome screen.
+     */
+    private static View offlineAndBack(MainActivity main, ViewGroup content, View shown, int type) {
+        Host.network(null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.offline_wrapper).getVisibility());
+        Host.network(type);
+        Host.idleUntil("the refreshed welcome screen", () -> main.findViewById(R.id.offline_wrapper).getVisibility() == View.GONE
+                && content.getChildCount() > 0 && content.getChildAt(0) != shown);
+        return content.getChildAt(0);
+    }
 }
